Uploading a head portrait reports success whenever the server answers at all. A 4xx or 5xx reply, or a reply without a body, is passed to the presenter's success callback with a null bean and logged as "获取数据成功". Failed uploads therefore look successful, and the screen probably breaks on the null.

Wanted: only a real 2xx reply with content counts as success. Error replies and empty replies should reach the failure callback, with the status code and error text in the log. It should also be possible to abort a pending upload, for example when the page closes. After that, the presenter should not be called for it. A newer upload should supersede an older one that is still pending.

The instance method `getUploadPortait` takes the five request bodies and builds the multipart call through `getOrderService()`. It enqueues the call with an anonymous `Callback<BaseBean>`. Retrofit calls `onFailure` only for transport problems such as no network, a timeout or a parse failure. For every reply with a status line it calls `onResponse`. The present `onResponse` does not look at the status. It hands `response.body()` straight to `mIOrderPresenter.loadUploadPortraitSuccess` and logs success.

With Retrofit, `body()` is null for every non-2xx reply, because the payload lands in `errorBody()`. Retrofit also yields null for 204 and 205, without running the Gson converter. So an HTTP 500 from the upload endpoint reaches the presenter as a success carrying null. The presenter most likely reads fields of the bean and fails there, or shows a success message for a portrait that never got stored. The log line says "onResponse获取数据成功", which hides the real cause from anyone reading logcat.

The second gap is that the call object is thrown away right after `enqueue`. Nothing can cancel it. If the page that started the upload goes away, the callback still fires later into a presenter whose view may be gone. If the same helper starts a second upload before the first returns, both results reach the presenter, and they can arrive in either order. The last one wins, not the newest. Both problems are about the same thing: which outcomes of this upload may reach the presenter, and as what. So I treat them together.

For the status problem, the fix belongs inside `onResponse`. A reply counts as success only if `response.isSuccessful()` holds and `body()` is not null. Otherwise the method calls `loadUploadPortraitFailure()` and returns. I only have the two callbacks the presenter already offers, success with a bean and failure without arguments. Mapping error replies onto the failure callback needs no new presenter method and keeps the contract the activity already implements. For diagnosis, the log line for the error case carries `response.code()` and the error body text. A small static helper reads that text with `errorBody().string()`. It returns an empty string when there is no error body, and the exception message if reading fails. It is used only for logging, and `string()` closes the body itself.

Take a 500 reply whose body is an HTML error page. Today the presenter gets `loadUploadPortraitSuccess(null)` and the log says success. With the check, the presenter gets `loadUploadPortraitFailure()`, and the log reads "onResponse服务器错误------500" followed by the page text. Now take a 204 with no content. `isSuccessful()` is true but `body()` is null, so the second check sends it to failure with the log "onResponse返回内容为空------204". A 200 with a JSON body that Gson cannot parse, or an empty 200 body, never gets this far. The converter throws, Retrofit routes that to `onFailure`, and the existing failure path handles it as before.

For cancellation I keep the in-flight call in a field, `mUploadCall`. A public `cancelUpload()` cancels it and clears the field. `getUploadPortait` calls `cancelUpload()` first, so a new upload on the same instance supersedes an older pending one. Then it stores the new call in a final local, assigns it to the field and enqueues it. When a call is cancelled, Retrofit delivers `onFailure` with a "Canceled" IOException. On Android it does this even if the reply was already read, because the main-thread wrapper checks `isCanceled()` before dispatching. So the guard lives in `onFailure`: if `uploadCall.isCanceled()`, log and return without touching the presenter. That is what makes cancelling mean "no more callbacks".

I compare against the captured local `uploadCall`, not the `call` parameter. The local is exactly the object that was stored and possibly cancelled, so I do not depend on how Retrofit wraps the call before handing it to the callback. Each callback path clears the field only if it still points at its own call. A late result from a superseded upload then cannot wipe out the field that now holds a newer request.

I considered cancelling inside the constructor, or sharing one static call across all instances, as the static `mRetrofit` suggests. A static field would let one screen cancel another screen's upload. Instance state fits the existing design, where each `RetrofitUtils` is bound to one `IOrderPresenter`. Callbacks run on the main thread on Android, and `cancelUpload()` is meant to be called from lifecycle methods on that same thread. So plain field access is enough, with no synchronisation.

The interface methods `getOrder` and `getPaySuccess` stay untouched. The main activity calls `getOrder` directly and handles its own call object. The multipart signature, the part names and the fixed "portrait.jpg" file header also stay unchanged, because the server relies on them.

The portrait screen creates a fresh helper with `new RetrofitUtils(this)` for each upload and passes five request bodies. That call still compiles and still uploads. The only difference it sees is that non-2xx and empty replies now arrive as `loadUploadPortraitFailure()` instead of a null success, which is the point of the task. To use cancellation on destroy, or to supersede an older upload, that screen would need to keep its helper instance and call `cancelUpload()`. That change belongs to the activity, not here. Separate instances do not cancel each other's uploads.

Edge cases. Calling `cancelUpload()` with nothing pending does nothing. Calling it after the reply was already delivered only clears a field that is already null. A cancel that races with a network error still lands in `onFailure`, where `isCanceled()` is true, so the presenter is not called. A cancelled call never reaches the status check in `onResponse`. The success path still passes the same `BaseBean` instance the converter produced and logs the same message as before.

A test should use a mock web server and a recording presenter. It should pin down four things. A 200 with a valid JSON body calls success exactly once with a non-null bean. A 500 and a 204 each call failure exactly once and never success. Starting an upload and calling `cancelUpload()` before the reply arrives results in no presenter call at all. Two uploads started back to back on one instance give exactly one presenter call, and that call belongs to the second request.

@@ -14,7 +14,10 @@
 import com.brilenia.aizheliwxsp.model.BaseBean;
 import com.brilenia.aizheliwxsp.presenter.IOrderPresenter;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class RetrofitUtils {
 
@@ -22,6 +25,8 @@
     static Retrofit mRetrofit;
     static final String ENDPOINT = "http://" + System.getProperty("wxsp.order.host", "203.0.113.46") + "/";
     IOrderPresenter mIOrderPresenter;
+    //当前还在进行中的上传请求，用来取消和判断回调是否过期
+    Call<BaseBean> mUploadCall;
 
     //构造方法   传进来IOrderPresenter这个数据
     public RetrofitUtils(IOrderPresenter iOrderPresenter) {
@@ -74,6 +79,14 @@
                 );
     }
 
+    //取消正在进行的上传，页面销毁时调用，取消以后不会再回调presenter
+    public void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
     //上传头像
     public void getUploadPortait( RequestBody post_time,
                                   RequestBody  type,
@@ -84,11 +97,22 @@
         //字符串与文件  都是请求参数              传递
 
         Log.i("xxxxx ","getUploadPortait  已经执行");
-        getOrderService()
-                .getUploadPortait(post_time,type,user_id,sign,user_head_portrait)
-                .enqueue(new Callback<BaseBean>() {
+        //上一次上传还没有返回就先取消，只认最新这一次的结果
+        cancelUpload();
+        final Call<BaseBean> uploadCall = getOrderService()
+                .getUploadPortait(post_time,type,user_id,sign,user_head_portrait);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        if (mUploadCall == uploadCall) {
+                            mUploadCall = null;
+                        }
+                        //被取消的请求（页面关了或者又传了一次）不再通知presenter
+                        if (uploadCall.isCanceled()) {
+                            Log.i("xxxxx ","getUploadPortait  已取消");
+                            return;
+                        }
 
                         mIOrderPresenter.loadUploadPortraitFailure();
 
@@ -97,11 +121,40 @@
 
                     @Override
                     public void onResponse(Call<BaseBean> call, retrofit2.Response<BaseBean> response) {
-                        mIOrderPresenter.loadUploadPortraitSuccess(response.body());
+                        if (mUploadCall == uploadCall) {
+                            mUploadCall = null;
+                        }
+                        //HTTP状态码不是2xx，body是空的，按失败处理
+                        if (!response.isSuccessful()) {
+                            mIOrderPresenter.loadUploadPortraitFailure();
+                            Log.i("xxxxx ","getUploadPortait  onResponse服务器错误------"+response.code()+" "+readErrorBody(response));
+                            return;
+                        }
+                        BaseBean bean = response.body();
+                        //2xx但是没有内容（比如204）也按失败处理
+                        if (bean == null) {
+                            mIOrderPresenter.loadUploadPortraitFailure();
+                            Log.i("xxxxx ","getUploadPortait  onResponse返回内容为空------"+response.code());
+                            return;
+                        }
+                        mIOrderPresenter.loadUploadPortraitSuccess(bean);
                         Log.i("xxxxx ","getUploadPortait  onResponse获取数据成功");
 
                     }
                 });
+    }
+
+    //读取服务器返回的错误内容，只用来打日志
+    static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
     }
 
 
